On the phone screen, the continue button is disabled and the spinner shown until phone status 2 or -2 arrives or the host ends the wait. If none of these happens, the employee is stuck with no way to retry.

Every wait, including one the host starts through waitingMode(true), should end by itself after 60 seconds. The status text should count down the remaining seconds next to the current status, then say that sending could not be confirmed. A status that arrives later must still be handled. Status 2 should also end the wait when no success callback is set.

waitingMode is the only switch I have to look at first. With true it disables btnContinuePhone and shows progressBar, and with false it does the reverse. Nothing in it limits how long the true state lasts, so a wait ends only when somebody calls the function again with false.

In the listener, that second call exists for two statuses. Status -2 calls waitingMode(false) and writes "Codigo no enviado". Status 2 calls it too, but only inside the check that onSuccessSMS is initialized. Statuses 0 and 1 change the text of tvStatusTwilio and deliberately leave the waiting state alone, and any other status has no branch there at all.

So consider a wait that begins and then receives status 1 and nothing more. Under the present lines the label reads "Procesando…", the button is disabled and the spinner turns, and all three stay that way until the host steps in or the view goes away. The same input with status 0 is worse for the user, because the label is then empty and there is no explanation for the dead button.

PresentationEmployeeActivity calls waitingMode with both true and false on this fragment, so a wait can also start outside the fragment. That decides where the limit belongs. If I put it beside one particular caller, the waits started by the activity would remain unlimited. Inside waitingMode it covers every caller, and the public signature does not change.

One alternative is to treat status 1 or 0 as the end of the wait. I reject that because both statuses can arrive while a message is still being processed, and releasing the button then invites a second send. Another is to end the wait on the statuses without a branch, but a stale status from before the send could arrive through an unrelated user change, and it still would not help when no status arrives. A time limit needs no guess about what the backend reports.

I use CountDownTimer from the platform instead of a single delayed callback, because a user who faces a disabled button for up to a minute should see that it will come back. The timer delivers its ticks on the thread that created it. waitingMode already touches views, so it has to run on the main thread anyway, and this adds no new restriction there. The limit is 60 seconds with a tick every second, both kept as constants in the companion object.

The countdown and the listener now compete for the same label. If each wrote to tvStatusTwilio directly, a tick would erase "Procesando…" and a status would erase the countdown until the next tick. I therefore keep statusText and secondsLeft as two separate values and let renderStatus join whichever of them is present. The listener branches call showStatus, which stores the text and redraws the label.

With the new lines, the earlier example goes differently. When status 1 has arrived and the timer reports 44200 milliseconds left, secondsLeft is (44200 + 999) / 1000, which is 45 in integer division, and the label reads "Procesando… Puede reintentar en 45 s". When the limit is reached, onFinish calls waitingMode(false), so the button is enabled and the spinner is gone, and the label becomes "No se pudo confirmar el envio, por favor intente nuevamente."

I round the seconds up so that the label never counts 0 while the button is still disabled. A status that arrives during the wait does not restart the timer. onCurrentUserChanged receives a whole User, so it probably also fires for changes that have nothing to do with the phone, and restarting on each one could stretch the wait without end. A new waitingMode(true), on the other hand, does restart it, because that call stands for a new attempt.

Expiry does not remove the listener. If status 2 arrives after 70 seconds, its branch still runs onSuccessSMS, writes "Codigo enviado" and unsubscribes as it does today. A late -2 still shows its toast and its label. The expiry text only says that sending could not be confirmed, so neither of these late results contradicts it. On a retry the expiry text has to disappear, otherwise it would stand next to a fresh countdown. I clear only that text and not statusText in general, because a status may already have been written just before the wait starts.

The status 2 branch needs one correction to fit in. Today it leaves the waiting state untouched when onSuccessSMS was never set, and then it removes the listener. With a timer running, that case would show "Codigo enviado" and later replace it with the message that sending could not be confirmed. I move waitingMode(false) out of the initialized check, still after the callback, so status 2 always ends the wait and cancels the timer.

The view lifecycle matters as well, because the timer must not outlive the view it describes. I cancel it in onDestroyView, and a recreated view begins without a countdown. In onViewCreated the label reset becomes showStatus(""), which also clears a statusText left over from an earlier view. The view property is already set at that point, so the lookup finds the new label. When waitingMode(true) is called with no view, no timer starts, which keeps the existing promise that such a call changes nothing.

The visible difference for the activity is that a wait it starts may end before it calls waitingMode(false) itself. A later call with false is then harmless: it enables an enabled button, hides a hidden spinner and redraws the same text. What still has to be checked is whether one of the activity's requests can legitimately run longer than 60 seconds. In that case the button would come back early, which I consider better than never.

A test should use a controllable main looper. It should call waitingMode(true), advance past 60 seconds, and check that the button is enabled, the spinner is GONE and the expiry text is in the label. Further cases should deliver status 1 during the wait and expect both the status and the countdown, deliver status 2 before the limit and expect no expiry text afterwards, and deliver status 2 after the limit and expect the success callback. One more should destroy the view during a wait, advance the clock and confirm that the recreated view starts with an empty label.

@@ -8,6 +8,7 @@
 package com.selvelin.bubajobsandroid.ui.fragments.employee.presentation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
 
     lateinit var listener: UserController.CurrentUserListener
 
+    /**
+     * Limits how long the waiting state can last; null while nothing is being waited for.
+     */
+    private var waitingTimer: CountDownTimer? = null
+    /**
+     * The two parts of tvStatusTwilio. They are kept apart so that a countdown tick does not erase
+     * the last status, nor a status the countdown.
+     */
+    private var statusText = ""
+    private var secondsLeft = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -136,7 +148,7 @@
         // Subscribe to user status listener
         subscribeCurrentUserListener()
 
-        view.findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.text = ""
+        showStatus("")
     }
 
 
@@ -159,11 +171,11 @@
                         // Sent
                         if (this@PhonePresentationFragment::onSuccessSMS.isInitialized) {
                             onSuccessSMS()
-                            waitingMode(false)
                         }
-                        // The view? call does nothing if the fragment's view is already gone,
-                        // since the listener can outlive the view until onDestroy.
-                        view?.findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.text = "Codigo enviado"
+                        // Ends the wait even without a callback, so that the timer cannot replace
+                        // this status with the expired text later.
+                        waitingMode(false)
+                        showStatus("Codigo enviado")
                         UserController.removeListener(listener)
                     }
 
@@ -172,16 +184,16 @@
                         Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
                         // Waiting logic
                         waitingMode(false)
-                        view?.findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.text = "Codigo no enviado"
-                    }
-
-                    // Statuses 0 and 1 only change the label; they leave the waiting state and the
-                    // subscription untouched.
+                        showStatus("Codigo no enviado")
+                    }
+
+                    // Statuses 0 and 1 only change the label; they leave the waiting state, its
+                    // timer and the subscription untouched.
                     0 -> {
-                        view?.findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.text = ""
+                        showStatus("")
                     }
                     1 -> {
-                        view?.findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.text = "Procesando…"
+                        showStatus("Procesando…")
                     }
                 }
             }
@@ -191,12 +203,70 @@
     }
 
     /**
-     * Called from both the button handler and the listener. With no view, both lookups yield null
-     * and nothing changes.
+     * Called from the button handler, the listener, the waiting timer and the host. Each call with
+     * true starts a new time limit, after which the waiting state ends by itself. With no view,
+     * both lookups yield null, no timer starts and nothing changes.
      */
     fun waitingMode(waiting: Boolean) {
         view?.findViewById<AppCompatButton>(R.id.btnContinuePhone)?.isEnabled = !waiting
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = (if (waiting) View.VISIBLE else View.GONE)
+
+        if (waiting && view != null) {
+            startWaitingTimer()
+        } else {
+            cancelWaitingTimer()
+        }
+    }
+
+    private fun startWaitingTimer() {
+        // A new attempt makes the expired text obsolete. Any other status stays, since it may have
+        // arrived just before the waiting state was entered.
+        if (statusText == WAITING_EXPIRED_TEXT) {
+            statusText = ""
+        }
+        cancelWaitingTimer()
+
+        waitingTimer = object : CountDownTimer(WAITING_TIMEOUT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never counts 0 while the button is still disabled
+                secondsLeft = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+                renderStatus()
+            }
+
+            override fun onFinish() {
+                // The listener stays subscribed, so a late status is still handled
+                waitingMode(false)
+                showStatus(WAITING_EXPIRED_TEXT)
+            }
+        }.start()
+    }
+
+    private fun cancelWaitingTimer() {
+        waitingTimer?.cancel()
+        waitingTimer = null
+        secondsLeft = 0
+        renderStatus()
+    }
+
+    private fun showStatus(status: String) {
+        statusText = status
+        renderStatus()
+    }
+
+    /**
+     * Does nothing if the fragment's view is already gone, since the listener can outlive the view
+     * until onDestroy.
+     */
+    private fun renderStatus() {
+        val countdown = if (secondsLeft > 0) "Puede reintentar en $secondsLeft s" else ""
+        view?.findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.text =
+                listOf(statusText, countdown).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    override fun onDestroyView() {
+        // The timer describes this view only; a recreated view starts without a countdown.
+        cancelWaitingTimer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -215,5 +285,12 @@
          * Holds the simple class name, "PhonePresentationFragment".
          */
         val TAG = PhonePresentationFragment::class.java.simpleName
+
+        /**
+         * Longest time the continue button stays disabled without a final phone status.
+         */
+        private const val WAITING_TIMEOUT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+        private const val WAITING_EXPIRED_TEXT = "No se pudo confirmar el envio, por favor intente nuevamente."
     }
 }
